Creating the slot content with a kind it does not know, such as 30 or -1, currently draws the tinted icon that belongs to kind 29, so a wrong kind looks like a real control. Unknown kinds should draw nothing, and kind 29 must look as it does today.

The last branch of the switch does two jobs. It is the only home of kind 29, and it also catches every byte that has no case of its own. Both end in the same ActionButton.render call with ColorTokens2.icon() and the ColorScheme iconColor. A mistaken kind therefore puts a plausible but unrelated icon on screen, and nothing distinguishes it from an intended kind 29.

I give kind 29 its own case with the same body and leave the default for values that mean nothing. The default could throw, but that would turn a wrong icon into a failure in the middle of composition, and the class promises Unit.INSTANCE on every path. Rejecting the value in the constructor has the same drawback and would refuse instances that can be built today. Drawing nothing is the milder outcome. The default still has to cast both arguments, make the x check and call r when x returns false, so the composer sees the same opening steps as before.

Take flags 1 with x returning true. Under the present lines, kinds 29, 30 and -1 all call x(1, true) and render the icon. Under the new ones, 29 still does so, while 30 and -1 make the same x call, render nothing and return Unit.INSTANCE. With flags 2 the call is x(0, false); if that returns false, all three call r once, now as before.

Several comments describe the old split and have to follow: the header and the note on the field both put the boundary at 28, and the more-vert icon's comment refers to the default branch for a colour lookup that now sits under kind 29. A test should pin down 29 as the highest drawing kind, 30 and a negative value as drawing nothing, and the r call for an unknown kind when x returns false. Whether any caller relies on a value outside 0 to 29 to get this icon still has to be checked, though it is probably not intended anywhere.

@@ -4,8 +4,8 @@
  * Composer and an Integer of flags as plain Objects, casts them, and returns Unit.INSTANCE on
  * every path. Each branch passes the composer's x the lowest flag bit and whether the two lowest
  * bits differ from 2. When x returns true the branch emits its content; otherwise it calls r and
- * emits nothing. Kinds 0 to 28 have their own case, and every other byte value, negatives
- * included, takes the default.
+ * emits nothing. Kinds 0 to 29 have their own case. Every other byte value, negatives included,
+ * takes the default, which makes the same x check but never emits content.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class ComposeSlotContent2 implements TwoArgFunction {
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch.
-     * Values outside 0 to 28 select the default branch.
+     * Values outside 0 to 29 select the default branch, which draws nothing.
      */
     public final byte kind;
     public ComposeSlotContent2(byte k) { this.kind = k; }
@@ -130,7 +130,7 @@
                 if (currentComposer.x(flags & 1, (flags & 3) != 2 ? true : false)) {
                     // The more-vert icon has no description here. Its color is the iconColor of
                     // the ColorScheme returned by D for ColorKey.local, the same lookup the
-                    // default branch uses.
+                    // kind 29 branch uses.
                     ActionButton.render(AppHelpers.getMoreVertIcon(), null, null, ((ColorScheme) currentComposer.D(ColorKey.local)).iconColor, currentComposer, 48, 4);
                 } else {
                     currentComposer.r();
@@ -427,14 +427,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                if (currentComposer.x(flags & 1, (flags & 3) != 2 ? true : false)) {
-                    // Reached for kind 29 and for every byte outside 0 to 28. Draws the
+            case 29: {
+                Composer currentComposer = (Composer) composer;
+                int flags = (Integer) changed;
+                if (currentComposer.x(flags & 1, (flags & 3) != 2 ? true : false)) {
                     // ColorTokens2 icon tinted with the ColorScheme iconColor, as case 8 does.
                     ActionButton.render(ColorTokens2.icon(), null, null, ((ColorScheme) currentComposer.D(ColorKey.local)).iconColor, currentComposer, 48, 4);
                 } else {
+                    currentComposer.r();
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
+                Composer currentComposer = (Composer) composer;
+                int flags = (Integer) changed;
+                // No content belongs to an unknown kind, so this renders nothing, as case 1 does.
+                if (!currentComposer.x(flags & 1, (flags & 3) != 2 ? true : false)) {
                     currentComposer.r();
                 }
                 return Unit.INSTANCE;
